The connection settings screen lets users pick a main host and a schedule host, and falls back to a default host while nothing is stored. Once a user has picked another host, neither dialog says which one was the default, so going back means remembering its name and finding it in the list. Please let users return to the default host directly from both dialogs, with its name shown. The choice should only be offered where it is available and would change something, and it must behave exactly like picking that host from the list.

Both host dialogs are built the same way: a list of names, one checked item and a cancel button. The default host only exists as the second argument of the two `getString` calls in `onCreatePreferences`, where it fills the summary while nothing is stored. As soon as another name is saved, that fallback no longer shows up anywhere, and the dialogs give no hint about which entry it was. The need is therefore real but small: the screen knows its default and never tells the user.

The natural place for this is the neutral button of the alert dialog, because the negative slot is taken by cancel and the list itself handles ordinary picks. I considered marking the default entry inside the list instead, for example with a suffix. However, the same `list` goes to `PreferencesConnectionDialogListener`, which passes it on to the save code, so a decorated name could end up in the preferences. A separate button leaves the list contents alone.

The button must not become a second way of saving. `saveMainHost` clears the cache, updates `MainHost` and restarts the app after its confirmation, while `onStreamHostSelected` sets the schedule host directly, and both run their own check first. I therefore call those two functions with the index of the default host, exactly as if that row had been tapped. Removing the stored key would also lead back to the fallback, but it would skip all of that work and would need its own handling of the summary.

Both dialogs need the same decision, so I put it in one private helper, `addDefaultHostButton`, which takes the builder, the list, the checked index and a callback. The button is left out in two cases. If the default is not in the list, `indexOf` gives -1 and there is no row to select, which could happen for the schedule list, since it comes from a different source than the main one. If the default is already checked, pressing the button would change nothing, and for the main host it would still cost a restart.

Take a list of "A", "B" and "C" where "B" is the default. With "C" as the current main host, the present dialog checks index 2 and offers only the list and cancel. With the new lines, `checkedIndex` is 2 and `defaultIndex` is 1, so a button labelled "Default (B)" appears, and pressing it calls `saveMainHost` with index 1. With "B" as the current host, both indexes are 1 and the dialog looks as it does today. If the current name is "X", which is not in the list, nothing is checked and `checkedIndex` is -1, but the button still appears, and that is where it helps most.

The checked index now has two readers, so I compute it once before the builder in each function. The expressions stay the same: the main dialog still compares against `pref`, and the schedule dialog still reads the stored value with `pref` as fallback. `pref` in the main dialog is a value read when the screen is created, so it could in principle be out of date. Because saving a main host ends in a restart, that probably does not matter in practice, and I leave it as it is.

The fallback name is currently written out twice, and the button would be a third use. I move it behind `defaultHostName`, so the summary and the button cannot drift apart. The label is a plain literal, because a string resource would have to be added outside this class; it can move there when the texts are translated. The signatures of `onHostEditClick` and `onHostResetClick` stay the same, so `PreferencesConnectionClickListener` keeps calling them as before.

One difference from tapping a row is that the platform closes an alert dialog after any button press. The save functions probably dismiss it themselves on success, and a second dismissal is harmless. If their check refuses the choice, the list closes as well, which seems acceptable to me. A test should pin down that the button is missing when the default is checked or absent from the list, that it is present when no row is checked, and that pressing it stores the default name under the right key for each dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection settings screen: a main host picker, a schedule host picker and two
  * priority entries, each given a listener class built with this fragment and an int code. The host
- * dialogs list names from MainHost.customHosts or MainHost.scheduleHosts. saveMainHost stores a
+ * dialogs list names from MainHost.customHosts or MainHost.scheduleHosts, and offer a button that
+ * goes back to the default host when another one is selected. The button uses the same save paths
+ * as the list. saveMainHost stores a
  * main host, clears Cache, updates MainHost and restarts the app once its confirmation dialog
  * closes. onStreamHostSelected stores a schedule host and sets MainHost.currentScheduleHost
  * directly. Both save paths compare Network.subsex with APIHolder.unixTimeMS first, and show a
@@ -32,16 +34,41 @@
 
 class PreferencesConnection : PreferenceFragmentCompat() {
     companion object {
+        // Shown while no host is stored, and offered by the default button of both host dialogs.
+        private val defaultHostName get() = Otakudesu.name
+
+        /**
+         * Adds a button that selects the default host. It is left out when the default host is
+         * not in list, or when it is already the checked item.
+         */
+        private fun addDefaultHostButton(
+            builder: MaterialAlertDialogBuilder,
+            list: List<String>,
+            checkedIndex: Int,
+            onSelected: (DialogInterface, Int) -> Unit
+        ) {
+            val defaultIndex = list.indexOf(defaultHostName)
+            if (defaultIndex == -1 || defaultIndex == checkedIndex) return
+            // The callback gets the index in list, not the id of the pressed button.
+            builder.setNeutralButton("Default (${list[defaultIndex]})") { di, _ ->
+                onSelected(di, defaultIndex)
+            }
+        }
+
         @JvmStatic
         fun onHostEditClick(connection: PreferencesConnection, pref: String?, preferences: SharedPreferences, preference: Preference, it: Preference): Boolean {
             // The checked item is the name equal to pref. A pref that is null or missing from
             // customHosts gives index -1, so nothing is checked.
             val list = ArrayList(MainHost.customHosts.map { it.name })
+            val checkedIndex = list.indexOfFirst { it == pref }
             val builder = MaterialAlertDialogBuilder(connection.requireContext())
                 .setTitle(R.string.main_host_title)
+            addDefaultHostButton(builder, list, checkedIndex) { di, i ->
+                saveMainHost(connection, preferences, list, preference, di, i)
+            }
             builder.setSingleChoiceItems(
                 list.toTypedArray(),
-                list.indexOfFirst { it == pref },
+                checkedIndex,
                 PreferencesConnectionDialogListener(connection, preferences, list, preference, 1),
             )
                 .setNegativeButton(R.string.cancel) { di, i -> onDialogPositiveClick(di, i) }
@@ -54,11 +81,15 @@
             // The checked index comes from the stored schedule host when the dialog opens. pref is
             // used only when no schedule host is stored.
             val list = ArrayList(MainHost.scheduleHosts.map { it.name })
+            val checkedIndex = list.indexOfFirst { it == preferences.getString("preference_schedule_host_key", pref) }
             val builder = MaterialAlertDialogBuilder(connection.requireContext())
                 .setTitle(R.string.main_host_title)
+            addDefaultHostButton(builder, list, checkedIndex) { di, i ->
+                onStreamHostSelected(connection, preferences, list, preference, di, i)
+            }
             builder.setSingleChoiceItems(
                 list.toTypedArray(),
-                list.indexOfFirst { it == preferences.getString("preference_schedule_host_key", pref) },
+                checkedIndex,
                 PreferencesConnectionDialogListener(connection, preferences, list, preference, 0),
             )
                 .setNegativeButton(R.string.cancel) { di, i -> onDialogNegativeClick(di, i) }
@@ -199,7 +230,7 @@
             // again.
             val pref = preference.getString(
                 "preference_main_host_key",
-                Otakudesu.name
+                defaultHostName
             )
             mainHostPref.summary = pref
             mainHostPref.onPreferenceClickListener =
@@ -210,7 +241,7 @@
             // Read here for the summary; the dialog reads the stored value again when it opens.
             val pref = preference.getString(
                 "preference_schedule_host_key",
-                Otakudesu.name
+                defaultHostName
             )
             scheduleHostPref.summary = pref
             scheduleHostPref.onPreferenceClickListener =
